The registration form reports only one problem per attempt. With a bad phone number, a short password, a wrong confirmation and an incomplete code, the user has to submit four times to learn about all four, and each message is a passing toast that does not say which box to fix. Show every failing entry on its own field in one go and put the cursor in the first one. Keep those marks current while the user corrects the form. The rules, message texts, their order, the toast for the first problem and the agreement check should stay as they are.

The need comes from how registerUser is built. It reads the phone, and if RegexUtils.isMobileExact rejects it, toasts invalid_phone and returns. Only then does it look at the password length, then the confirmation, then the code. Each failure ends the function, so a form with several mistakes gives up one of them per tap.

The second half of the problem is where the message goes. A toast belongs to the whole screen and disappears by itself. Nothing in these checks touches the EditText that caused the failure, so the user must match the message to a box from memory. With two password boxes on the form, that is an easy place to go wrong.

Take the phone "123", the password "12345", the confirmation "123456" and the code "12". Today the first attempt toasts invalid_phone and stops. Once the phone is mended, the next attempt toasts pwd_len_tip, and the code is not looked at until the password and its confirmation are both settled. With the new code the first attempt marks all four fields, each with its own message, toasts invalid_phone and moves focus to etPhone.

A milder case is a phone that passes, the password "123456", the confirmation "123457" and the code "123". Today that toasts pwd_inconsistent and leaves the short code undiscovered. Under the new lines etRightPwd and etCode are both marked, the toast is still pwd_inconsistent, and focus lands on etRightPwd. Phone and password carry no mark.

The smallest approach would be to set an error beside each existing toast and drop the early returns. I don't like it, because the chain would then need a running flag and some way to remember the first failure, and the same conditions would have to be repeated for checking while typing. Holding each field, its message and its condition together in a small FieldRule lets one function serve the submit path, the code request and the recheck. The list order is then also the order in which problems are announced.

For the mark itself I use the error property that EditText inherits from the platform. It needs no layout change and no new strings, since all four messages already exist as resources. The platform shows the text beside the focused field and an icon on the others, so moving focus to the first failing field is what makes its message readable straight away.

I keep the toast for the first failure. It is today's behaviour, it costs one line, and it helps if the keyboard or scrolling hides the marked field. The order phone, length, match, code is preserved because fieldRules lists them that way. checkFields uses filterNot on a list, which visits every rule eagerly, so all fields are marked before the first failure is picked out.

Marks that go stale would be worse than none. The confirmation is the awkward one: its validity depends on etPwd, so editing the password can make it right or wrong without a keystroke in etRightPwd. The platform's own clearing on key input concerns only the field being typed in, so it does not cover this. One TextWatcher on all four inputs therefore checks again whatever has already failed, whichever box was edited.

I don't want the form to complain before the user has tried anything. A rule is watched only after its field has failed an attempt, so a fresh form stays quiet however little has been typed. Once watched it stays watched. If the password is "12345" and the confirmation "123456", typing the missing 6 clears both marks, and typing a further 7 marks the confirmation again instead of leaving a mismatch unnoticed until the next tap.

The code request has the same phone check, so it should behave the same way. It passes only the phone rule, because someone asking for a code has probably not reached the passwords yet and should not see them marked. An invalid phone still returns before showLoadingDialog, so no dialog appears and no request goes out. With a valid phone the value sent is the same trimmed text as before.

The agreement box stays outside the rules. It is a checkbox with no text to mark, and today it is considered only once all the entries pass. It keeps that position and its protocol_tip toast, so an unchecked box is not mentioned while a field is still wrong. The conditions themselves carry over exactly: a password shorter than 6 after trimming fails, a code whose length is not 4 fails, and the confirmation must equal the trimmed password.

Two empty password boxes deserve a thought. The password fails on length, while the confirmation equals it and passes, so only etPwd is marked. That matches what the existing comparison says, and I see no reason to invent a separate empty-confirmation rule. Setting an error does not alter the text, so checking from afterTextChanged cannot trigger itself.

The rules refer to binding, which I would not touch while the activity object is still being constructed, so phoneRule and fieldRules are lazy and first used from initData. The watched state lives in the activity instance; after a recreation the form is simply quiet again until the next failed attempt. LoginActivity opens this screen by class, and that keeps working because neither the class name nor its construction changes.

A test should submit the four-mistake form and check that every field has its expected error and that etPhone has focus. It should then correct the password alone and see the confirmation's mark follow it. A request for a code with a bad phone should mark only the phone, and typing into a fresh form should mark nothing. The boundaries at five and six password characters, and at three, four and five code characters, are worth pinning because those conditions are now written as what passes, not what fails.

@@ -2,12 +2,16 @@
  * Registration screen: it reads phone, password, confirmation and a four-character code from the
  * bound layout, checks them locally, and passes them to UserViewModel for a code request or a
  * combined register-and-login call. Each request shows the loading dialog, and both callbacks
- * cancel it; errors are shown as toasts. After a code is sent, HomeUtils.handleCountDown is given
+ * cancel it; errors are shown as toasts. Entries that fail the local checks are also marked on
+ * their own fields, and a field that has failed is checked again whenever the form is edited.
+ * After a code is sent, HomeUtils.handleCountDown is given
  * tvCode and 60. A successful registration sends the "event_login" tag that initView subscribes
  * to, and that handler closes the screen.
  */
 package login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +45,39 @@
      */
     private var rightPwdVisible = true
 
+    // One input of the form, with the check its trimmed text must pass and the message shown when
+    // it does not.
+    private class FieldRule(val editText: EditText, val messageId: Int, val isValid: (String) -> Boolean) {
+        // Set once the field has failed an attempt; from then on every edit checks it again.
+        var watched = false
+    }
+
+    private val phoneRule by lazy {
+        FieldRule(binding.etPhone, R.string.invalid_phone) { RegexUtils.isMobileExact(it) }
+    }
+
+    // Listed in the order in which problems are announced: phone, length, match, code.
+    private val fieldRules by lazy {
+        listOf(
+            phoneRule,
+            FieldRule(binding.etPwd, R.string.pwd_len_tip) { it.length >= 6 },
+            FieldRule(binding.etRightPwd, R.string.pwd_inconsistent) { it == readText(binding.etPwd) },
+            // Exactly four characters are accepted, so "123" and "12345" are both rejected.
+            FieldRule(binding.etCode, R.string.invalid_code_tip) { it.length == 4 }
+        )
+    }
+
+    // Shared by all inputs, because editing the password can also settle or break the confirmation.
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fieldRules.filter { it.watched }.forEach { checkField(it) }
+        }
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         binding.titleLayout.titleBar.attachActivity(this)
@@ -64,6 +101,8 @@
         // Tapping the protocol text flips the agreement checkbox, which registerUser requires to
         // be checked.
         binding.tvProtocol.setOnClickListener { onAgreeToggle(it) }
+        // Keeps the marks on failed fields current while the user corrects the form.
+        fieldRules.forEach { it.editText.addTextChangedListener(recheckWatcher) }
     }
 
     // 密码显示切换
@@ -87,13 +126,10 @@
         binding.cbAgree.isChecked = !binding.cbAgree.isChecked
     }
     private fun requestVCode() {
-        val phone = binding.etPhone.text.toString().trim()
-        // The trimmed phone must pass RegexUtils.isMobileExact, or no dialog is shown and no
-        // request is made.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.invalid_phone)
-            return
-        }
+        // Only the phone matters here. If it fails its check, no dialog is shown and no request
+        // is made.
+        if (!checkFields(listOf(phoneRule))) return
+        val phone = readText(binding.etPhone)
         showLoadingDialog(false)
         viewModel.getVerifyCode(mapOf("mobile" to phone, "type" to "1"), onSuccess = {
             cancelLoadingDialog()
@@ -104,6 +140,31 @@
             ToastUtils.showShort(it)
         })
     }
+
+    private fun readText(editText: EditText) = editText.text.toString().trim()
+
+    /**
+     * Checks all the given fields and marks each one that fails. The first failure is also toasted
+     * and its field takes the focus. Returns true when every field passes.
+     */
+    private fun checkFields(rules: List<FieldRule>): Boolean {
+        val failed = rules.filterNot { checkField(it) }
+        val first = failed.firstOrNull() ?: return true
+        ToastUtils.showShort(first.messageId)
+        first.editText.requestFocus()
+        return false
+    }
+
+    // Sets or clears the mark on a single field, without a toast or a change of focus.
+    private fun checkField(rule: FieldRule): Boolean {
+        val valid = rule.isValid(readText(rule.editText))
+        if (!valid) {
+            rule.watched = true
+        }
+        rule.editText.error = if (valid) null else getString(rule.messageId)
+        return valid
+    }
+
     private fun updatePwdView(imageView: ImageView, editText: EditText, isVisible: Boolean) {
         // true shows plain text with the open-eye icon, and false masks the text with the
         // closed-eye icon.
@@ -113,30 +174,12 @@
     
 
     private fun registerUser() {
-        val phone = binding.etPhone.text.toString().trim()
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.invalid_phone)
-            return
-        }
-        val pwd = binding.etPwd.text.toString().trim()
-        // Checks run in the order phone, length, match, code, agreement, and only the first
-        // failure is toasted. For example, "12345" stops here, and "123456" against "123457" stops
-        // at the next check. Length is measured after trim.
-        if (pwd.length < 6) {
-            ToastUtils.showShort(R.string.pwd_len_tip)
-            return
-        }
-        val rightPwd = binding.etRightPwd.text.toString().trim()
-        if (pwd != rightPwd) {
-            ToastUtils.showShort(R.string.pwd_inconsistent)
-            return
-        }
-        val code = binding.etCode.text.toString().trim()
-        // Exactly four characters are accepted, so "123" and "12345" are both rejected.
-        if (code.length != 4) {
-            ToastUtils.showShort(R.string.invalid_code_tip)
-            return
-        }
+        // Every failing field is marked at once, but only the first failure is toasted. The
+        // agreement is looked at last, once all the fields pass.
+        if (!checkFields(fieldRules)) return
+        val phone = readText(binding.etPhone)
+        val pwd = readText(binding.etPwd)
+        val code = readText(binding.etCode)
 
         if (!binding.cbAgree.isChecked) {
             ToastUtils.showShort(R.string.protocol_tip)
